The voucher upload screen fails badly when something goes wrong. A camera result that arrives after the activity was recreated can crash it. An empty or unreadable image can be accepted and previewed as blank. A photo whose path cannot be resolved still starts an upload. No gallery app, or a folder that cannot be created, gives no feedback. An upload or exchange failure without a message shows an empty toast. Each of these cases should leave the current selection intact and show a short, specific Chinese message. A cancelled pick or shot should stay silent.

The screen gets an image, uploads it and then submits the returned URL as an exchange application. Almost every step assumes the happy path. I want to go through each hand-off and decide what happens when it produces nothing usable. The goal is that the user gets a sentence they can act on and the screen never crashes or stores a broken selection.

I start with onActivityResult, since that is where images come in. Its own comment says resultCode is not examined. In the album branch (request code 1), a returned Intent with a null getData() goes straight into updatePhoto. That stores a null Uri in mPicItem and hands null to ImageUtils.getScaledBitmap, which will probably fail. For example, suppose a gallery returns RESULT_OK with an Intent that has no data. Today that replaces the chosen image with null and the decode probably breaks. In the new version the Uri is read as data == null ? null : data.getData(). If it is null, the earlier photo stays. A toast "未获取到所选图片，请重新选择" appears only when resultCode is RESULT_OK. A cancel still stays silent, as the data == null return does today. The dialog is still dismissed first, as before.

The camera branch (request code 2) calls mCurrentPhotoFile.exists() directly. The field comment says it is null until the shoot option has been used. It is also null again if the activity was recreated while the camera app was in front. In that case the branch throws a NullPointerException. Some camera apps also create the EXTRA_OUTPUT file and leave it empty on cancel. exists() is then true, so the dialog is dismissed and the empty file is wrapped in a Uri and stored. I treat a null field, a missing file and a zero-length file all as "no photo arrived". The dialog stays open, as the current comment already promises for the missing file. An empty leftover file is deleted so it does not pile up in the photo folder. delete() on a file that is not there just returns false, so no separate check is needed. The message "未获取到拍摄的照片，请重新拍摄" again appears only for RESULT_OK. `uri` is declared in the album case and reused in the camera case, and that still compiles, because the camera case assigns it before use.

I considered saving mCurrentPhotoFile's path in onSaveInstanceState so that a recreated activity can still find the shot. That changes lifecycle behaviour, not error reporting, and it touches state handling this screen does not have yet. For now the null case becomes a clean, explained no-op instead of a crash. Persisting the path is a separate step if it turns out to matter.

updatePhoto currently stores the Uri before decoding, and its comment says so. If ImageUtils.getScaledBitmap cannot decode the image, which it probably signals by returning null, the ImageView goes blank. The Uri is still kept, and executeSubmit will then upload a file the user never saw. I reverse the order. The image is decoded first. On a null bitmap the user sees "所选图片无法打开，请换一张图片", and mPicItem is left unchanged, so the previous, valid selection survives. The comment is rewritten to match, because "stored before decoding" would no longer be true. The effect is that "the image being previewed" and "the image that will be uploaded" are the same thing in every case, not only on success.

executeSubmit checks only for a null Uri. It then shows the loading dialog and passes the result of AppUtils.getRealFilePath to the uploader. That helper probably returns null for content Uris that have no file behind them, and a file picked earlier may have been deleted since. Today the uploader receives a null or dead path and reports some failure of its own, if it reports one at all. Now the path is resolved before the dialog goes up. An empty path gives "无法读取所选凭证图片，请重新选择". A path that is not a regular file, or has zero length, gives "所选凭证图片已不存在，请重新选择". Neither starts a request. Moving mLoadingDialog.show() below these checks means no early return can leave the dialog hanging.

Inside the upload callback, onUploadSuccess now also rejects an empty imgUrl. A "successful" upload without a URL would otherwise send an ApplyScoreExchangeReq with an empty credence URL. The server would then either reject it with a confusing message or accept an application with no voucher. I route that case through the same failure path as a real upload failure.

The failure messages themselves are the next gap. Both onUploadFail and the exchange onFail pass errorMsg straight to ToastUtils.show. When the uploader or the callback gives no message, the user sees an empty toast and has no idea which step failed. For example, today onUploadFail("", someCode) produces an empty toast. After the change it produces "凭证图片上传失败，请重试". An exchange failure with an empty message becomes "兑换申请提交失败，请重试". A non-empty server message is still shown as it is, because it is more specific than any fallback I could write.

To keep these paths consistent I add two small private helpers at the end of the class. The first, dismissLoadingDialog, closes the loading dialog only if it is showing. The dialog is cancelable with the back key, as initLoadingDialog sets up. The user may therefore already have closed it when a callback arrives. Calling dismiss on a dialog whose window is gone can throw on some platform versions, and LoadingDialog is probably a plain Dialog with isShowing. The second, showFailure, dismisses the dialog and then shows either the given message or a fallback. It skips the toast when isFinishing() is true, so a user who has already left the screen does not get a stray error from it. onSuccess also switches to dismissLoadingDialog. Its success toast, the EventBus post of "event_refresh_score_exchange_list" and finish() stay exactly as they are.

I did not fold these messages into string resources. The file already writes its user-facing Chinese text inline ("请先选择凭证图片", the loading text, the success toast). It uses R.string only for the two picker errors it shares with the camera path. I follow that split: the picker failures reuse photo_picker_error and photo_picker_permission, and the new screen-specific texts are literals.

That brings me to the two launch points. takePhoto ignores the return value of Constants.PHOTO_DIR.mkdirs(). If storage is unmounted or read-only, the camera is handed a Uri into a folder that does not exist, and the shot silently goes nowhere. The new check, "not a directory and mkdirs fails", stops there with "无法创建照片目录，请检查存储空间". An existing folder passes without calling mkdirs at all. onOpenPhotoAlbumClick has no try at all, so a device without an app for ACTION_PICK crashes the activity. It gets the same two catches as takePhoto, with the same resource strings. The two entry points then behave alike.

Nothing here changes what callers see. The launching Intent still carries "id", getTakePickIntent and getPhotoPickIntent keep their signatures and results, and the request object is built the same way. The only visible differences are new messages in failure cases, a camera dialog that stays open on an empty shot, and a previous photo that survives a failed pick. The new import needed is android.text.TextUtils. RESULT_OK comes from the Activity hierarchy this class already extends, since it overrides onActivityResult.

A test should pin these cases down. An album result with RESULT_OK and an Intent without data must leave mPicItem's Uri unchanged and show the pick message. A camera result after mCurrentPhotoFile is null must not throw. A zero-length camera file must be deleted and must not be stored. An undecodable image must not replace a good one. Submitting with a Uri whose real path is null must not show the loading dialog. onUploadSuccess with an empty URL and both failure callbacks with empty messages must show their fallback texts and leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,21 +112,37 @@
             ToastUtils.show(mContext, "请先选择凭证图片");
             return;
         }
+        // Turns the stored Uri into a filesystem path, because the uploader takes a path. Some
+        // providers hand out Uris with no local file behind them, and the file may also have been
+        // deleted since it was picked, so both are checked before the dialog goes up.
+        String imgPath = AppUtils.getRealFilePath(this, mPicItem.getPicUri());
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.show(mContext, "无法读取所选凭证图片，请重新选择");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            ToastUtils.show(mContext, "所选凭证图片已不存在，请重新选择");
+            return;
+        }
         mLoadingDialog.show();
-        // Turns the stored Uri into a filesystem path, because the uploader takes a path.
-        String imgPath = AppUtils.getRealFilePath(this, mPicItem.getPicUri());
         new MyUploader().upload(mContext, imgPath, new MyUploader.Callback() {
 
             @Override
             public void onUploadSuccess(String imgUrl) {
+                // An upload that reports success without a URL cannot serve as a voucher, so it
+                // is treated as a failed upload instead of sending an empty credence URL.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    showFailure(null, "凭证图片上传失败，请重试");
+                    return;
+                }
                 mPhotosUrlStr = imgUrl;
                 httpConvertIntegral();
             }
 
             @Override
             public void onUploadFail(String errorMsg, int errorCode) {
-                mLoadingDialog.dismiss();
-                ToastUtils.show(mContext, errorMsg);
+                showFailure(errorMsg, "凭证图片上传失败，请重试");
             }
         });
     }
@@ -141,23 +158,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the album pick from onOpenPhotoAlbumClick and 2 is the camera from
-        // takePhoto. resultCode is not examined, so each case decides from the returned Intent or
-        // the file alone.
+        // takePhoto. A cancelled pick or shot stays silent, but a result that reports success and
+        // still carries no usable image is reported to the user.
         switch (requestCode) {
             case 1:
                 mAddPhotoDialog.dismiss();
-                // A pick that returns no Intent leaves the previous photo in place. The dialog has
+                // A pick that returns no image leaves the previous photo in place. The dialog has
                 // already been closed.
-                if (data == null) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils.show(mContext, "未获取到所选图片，请重新选择");
+                    }
                     return;
                 }
-                Uri uri = data.getData();
                 updatePhoto(uri);
                 break;
             case 2:
-                // The camera delivers its image by writing to mCurrentPhotoFile. If the file is
-                // absent, no photo arrived and the dialog stays open.
-                if (!mCurrentPhotoFile.exists()) {
+                // The camera delivers its image by writing to mCurrentPhotoFile. The field is null
+                // if the activity was recreated while the camera was open, and some cameras leave
+                // an empty file behind. In those cases no photo arrived and the dialog stays open.
+                if (mCurrentPhotoFile == null) {
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils.show(mContext, "未获取到拍摄的照片，请重新拍摄");
+                    }
+                    return;
+                }
+                if (!mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+                    // An empty leftover file is removed so it does not pile up in the folder.
+                    mCurrentPhotoFile.delete();
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils.show(mContext, "未获取到拍摄的照片，请重新拍摄");
+                    }
                     return;
                 }
                 mAddPhotoDialog.dismiss();
@@ -168,10 +200,15 @@
     }
 
     private void updatePhoto(Uri uri) {
-        // The Uri is stored before decoding, so submit uploads the image being previewed. A later
-        // pick replaces the earlier one.
+        // The image is decoded first and the Uri is stored only if that works, so submit always
+        // uploads the image being previewed. A later pick replaces the earlier one, but a pick
+        // that cannot be decoded leaves the earlier one in place.
+        Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, uri);
+        if (bitmap == null) {
+            ToastUtils.show(mContext, "所选图片无法打开，请换一张图片");
+            return;
+        }
         mPicItem.setPicUri(uri);
-        Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, uri);
         ivPhoto.setImageBitmap(bitmap);
     }
 
@@ -199,7 +236,12 @@
     private void takePhoto() {
         try {
             // Launch camera to take photo
-            Constants.PHOTO_DIR.mkdirs(); // Create folder if it does not exist.
+            // Create folder if it does not exist. A folder that cannot be created (storage
+            // unmounted or read-only) would make the camera fail without any explanation.
+            if (!Constants.PHOTO_DIR.isDirectory() && !Constants.PHOTO_DIR.mkdirs()) {
+                ToastUtils.show(mContext, "无法创建照片目录，请检查存储空间");
+                return;
+            }
             // Each shot gets a new file name, and this field is how onActivityResult finds the
             // file again.
             mCurrentPhotoFile = new File(Constants.PHOTO_DIR, AppUtils.getPhotoFileName());
@@ -231,7 +273,15 @@
     @Override
     public void onOpenPhotoAlbumClick() {
         Intent intent = getPhotoPickIntent();
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the pick, the same failure takePhoto reports for the camera.
+            ToastUtils.show(mContext, R.string.photo_picker_error);
+        } catch (SecurityException e) {
+            // Missing permission, tell the user.
+            ToastUtils.show(mContext, R.string.photo_picker_permission);
+        }
     }
 
     /**
@@ -254,7 +304,7 @@
         requestService.convertIntegral(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
-                mLoadingDialog.dismiss();
+                dismissLoadingDialog();
                 ToastUtils.show(mContext, "兑换申请提交成功，待运营方审核");
                 // Posts a plain string event on the default EventBus so that subscribers to the
                 // exchange list can reload before this screen finishes.
@@ -264,9 +314,31 @@
 
             @Override
             protected void onFail(String errorMsg, int errorCode) {
-                mLoadingDialog.dismiss();
-                ToastUtils.show(mContext, errorMsg);
+                showFailure(errorMsg, "兑换申请提交失败，请重试");
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if it is still up. The back key may already have closed it
+     * before the request finished.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed upload or exchange request: closes the loading dialog and shows errorMsg, or
+     * fallbackMsg when the failure came without a message of its own. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showFailure(String errorMsg, String fallbackMsg) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(mContext, TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
+    }
 }
